When the options request for a chosen unit fails, the failure is only logged. The options already on display stay, nothing tells the screen that they belong to an earlier unit, and choosing the same unit again sends no new request. Callers should be able to see, through both Rx and Flow, whether the options for the last known unit are not yet requested, loading, loaded or failed, and to repeat a failed request. That status must be trustworthy, so a late answer for an earlier unit must no longer replace the newer unit's options.

The pipeline in init turns unit changes into options requests. It drops UNKNOWN, maps the unit to its id, applies distinctUntilChanged and calls requestService inside flatMap. On an error it calls logger::error and resumes with Observable.empty, so the subscription survives, but onOptionListChanged never runs for that request. Nothing else in this chain records that the request failed.

The consequences show with two units. Suppose unit 5 loads and its editable options are published on optionsSubject, then unit 7 is set and its request fails. Under the present lines optionsSubject still holds the list for 5, while the chosen unit is 7. A subscriber gets no event at all, so it cannot distinguish a slow request from a failed one, or notice that the extras belong to another service.

Choosing unit 7 again does not help. The ids reaching distinctUntilChanged are 7 and 7, so the second one is suppressed and no request starts. Passing through UNKNOWN does not help either, because UNKNOWN is filtered out before the comparison. The only way to request 7 again is to set a different known unit first, which is not something a user should have to discover.

So two things are needed: a state that callers can observe, and a way to repeat the failed request. I model the state as a sealed class, OptionsState, with Idle, Loading, Loaded and Failed. All but Idle carry the serviceId, because a bare flag would not say which service it describes. Failed also carries the error, so a screen can choose its message without reading the log.

I considered removing distinctUntilChanged so that setting the unit again would act as a retry. That would send extra requests whenever a caller sets the same id after passing through UNKNOWN, even if the options are already loaded. The splash logic does set UNKNOWN, so that sequence is plausible in practice. An explicit retryOptions keeps the existing suppression and makes the repeat intentional. It feeds a PublishSubject that is merged after distinctUntilChanged, so the same id can pass again.

A PublishSubject suits the retries better than a BehaviorSubject. A retry is an event and not a value to remember, and nothing should be replayed when the pipeline subscribes. The state itself is a value, so it lives in a BehaviorSubject that starts at Idle and is mirrored in a MutableStateFlow. The main menu view model reads unit changes as an Observable, while newer code probably prefers StateFlow, so offering both is worth a few more declarations.

The flatMap has to change as well. With it, setting 5 and then 7 leaves both requests running, and whichever answers last wins. If 7 answers first and 5 second, optionsSubject ends with the options for 5. A status built on top of that would move to Loaded for 5 after 7 had already loaded, or to Failed for 5 although the options for 7 are fine. With switchMap, the request for 5 is dropped when 7 starts, and only 7 can publish options or a state. This is a difference that callers can notice, and the task asks for it.

UNKNOWN keeps its present effect on a running request. It never reaches switchMap, so setting it while 5 is loading does not cancel that request, and the answer is still published. The state therefore describes the last known unit rather than the current one. I accept that, because optionsSubject already behaves this way, and the serviceId lets a caller compare the two.

Inside loadOptions every outcome becomes an ordinary item: Loading first through startWith, then Loaded or Failed. I prefer this to setting the state from doOnSubscribe and doOnError, because those side effects run before switchMap decides whether the inner stream still counts. As items, they pass through the same serialised path, and one subscriber applies them. Errors still go to logger::error before onErrorReturn converts them, so failures remain logged. The logger has to become a private property for this, while the constructor's parameters stay the same for the generated injection code and the tests that pass a lambda.

The body of onOptionListChanged becomes prepareOptions, which returns the editable list instead of publishing it. The filter and the initial waiting price are untouched. One small shift follows: preparation now runs inside map, so an exception thrown there turns into Failed for that service instead of reaching the final subscriber's error path. That is the better outcome, since the next unit can still load.

The order in onOptionsStateChanged matters. For Loaded, the list goes to optionsSubject first, so anyone who reacts to Loaded finds the new options there. Then the flow is updated before the state subject, because retryOptions reads the flow. An Rx subscriber that reacts to Failed by calling retryOptions at once must find Failed there, and not the earlier Loading. For Loading and Failed, optionsSubject receives nothing, so existing subscribers keep the previous list, as they do today.

Only Failed allows a retry. In Idle there is no service to ask for, in Loading a request is already running, and in Loaded there is nothing to repair. In those cases retryOptions returns false and sends nothing. In the ordinary case of a double tap, the first call moves the state to Loading before it returns, so the second call returns false. If the unit was set to UNKNOWN after the failure, the retry still asks for the failed service, which matches what the state reports.

With the new lines the earlier example runs as follows. Setting 5 gives Loading(5) and then Loaded for 5, and setting 7 gives Loading(7) and then Failed for 7, with the list for 5 still on optionsSubject. Calling retryOptions returns true and gives Loading(7) again. When that request succeeds, the list for 7 is published and the state becomes Loaded for 7. If it fails once more, the state returns to Failed and another retry is possible.

Tests should pin down that sequence with an api whose answers are controlled by subjects. They should check that setting 7 twice after a failure sends one request, while retryOptions sends another, and that retryOptions returns false in Idle, Loading and Loaded. A further test should set 5 and then 7, answer 7, attempt to answer 5, and expect the options and both views of the state to stay with 7. One assumption remains to be checked: getServiceOptions probably emits exactly one list, because a request that completed without an item would leave the state at Loading.

@@ -3,7 +3,9 @@
  * extras, meeting place, notes and payment method, and mirrors meeting place and payment method
  * into StateFlows. Construction seeds the options, unit and addresses, then subscribes to unit
  * changes so that each new known unit id fetches that service's options and publishes the
- * user-editable ones on optionsSubject. buildOrder reads the latest value of six subjects into an
+ * user-editable ones on optionsSubject. optionsState and optionsStateChanges tell whether that
+ * request is running, loaded or failed, and retryOptions repeats a failed one.
+ * buildOrder reads the latest value of six subjects into an
  * OrderBuilder and sends the create request. extrasSubject, notesSubject, meetingPlaceSubject and
  * paymentMethodSubject get no value here, so something must set them before buildOrder.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +37,34 @@
 import retrofit2.Response
 import java.util.UUID
 
-class OrderManager(private val api: MobileApi, logger: Logger) {
+class OrderManager(private val api: MobileApi, private val logger: Logger) {
+    /**
+     * State of the options request for the last known unit. Setting UNKNOWN does not change it,
+     * just as it does not change the list on optionsSubject.
+     */
+    sealed class OptionsState {
+        /**
+         * No known unit has been set yet, so nothing has been requested.
+         */
+        object Idle : OptionsState()
+
+        /**
+         * The request is running, and optionsSubject still holds the list from before it.
+         */
+        data class Loading(val serviceId: Int) : OptionsState()
+
+        /**
+         * The request succeeded, and options is the list that was published on optionsSubject.
+         */
+        data class Loaded(val serviceId: Int, val options: List<OrderOption>) : OptionsState()
+
+        /**
+         * The request failed. optionsSubject still holds the earlier list, which may belong to
+         * another service. retryOptions repeats the request.
+         */
+        data class Failed(val serviceId: Int, val error: Throwable) : OptionsState()
+    }
+
     private val unitSubject: BehaviorSubject<TaxiUnit> = BehaviorSubject.create()
     /**
      * distinctUntilChanged compares with equals, so setting the same unit twice reaches
@@ -66,6 +96,16 @@
     private val disposables = CompositeDisposable()
     val optionsSubject: BehaviorSubject<List<OrderOption>> = BehaviorSubject.create()
     /**
+     * Carries the id of a service whose options must be requested again. A retry is an event, so
+     * nothing is replayed to a new subscriber.
+     */
+    private val optionsRetrySubject: PublishSubject<Int> = PublishSubject.create()
+    private val optionsStateSubject: BehaviorSubject<OptionsState> =
+            BehaviorSubject.createDefault(OptionsState.Idle)
+    val optionsStateChanges: Observable<OptionsState> = optionsStateSubject
+    private val optionsStateFlow: MutableStateFlow<OptionsState> = MutableStateFlow(OptionsState.Idle)
+    val optionsState: StateFlow<OptionsState> = optionsStateFlow.asStateFlow()
+    /**
      * Kept as one list for the object's lifetime; setNearestPlaces refills it in place.
      */
     private val nearestPlaces = mutableListOf<Nearest>()
@@ -77,17 +117,17 @@
         setUnit(TaxiUnit.UNKNOWN)
         setAddresses(emptyList())
         // Units with ids 5, 5, 7 in turn start requests for 5 and 7 only, and UNKNOWN starts none.
-        // A failed request is logged and becomes an empty stream, so one failure does not end this
+        // Retries join after distinctUntilChanged, so they can request the same id again.
+        // switchMap drops a request that is still running when the next one starts, so a late
+        // answer for 5 cannot replace the options of 7.
+        // A failed request is logged and becomes a Failed state, so one failure does not end this
         // subscription.
         unitChanges.filter(::isKnownUnit)
                 .map(::unitId)
                 .distinctUntilChanged()
-                .flatMap { serviceId ->
-                    requestService(serviceId)
-                            .doOnError(logger::error)
-                            .onErrorResumeNext(Observable.empty<List<OrderOption>>())
-                }
-                .subscribe(::onOptionListChanged, logger::error).addTo(disposables)
+                .mergeWith(optionsRetrySubject)
+                .switchMap(::loadOptions)
+                .subscribe(::onOptionsStateChanged, logger::error).addTo(disposables)
     }
 
     private fun requestService(serviceId: Int): Observable<List<OrderOption>> = api.getServiceOptions(serviceId)
@@ -99,7 +139,7 @@
      * id 19 that is a PriceOption with price 50, the first TimeOption gets price 50; if there is
      * no such option, it gets 0.
      */
-    private fun onOptionListChanged(options: List<OrderOption>) {
+    private fun prepareOptions(options: List<OrderOption>): List<OrderOption> {
 
         // Загрузить информацию о стоимости ожидания
         val price = options.firstOrNull { it.id == 19 } as? PriceOption
@@ -109,7 +149,42 @@
 
         // Установить первоначальную цену ожидания
         editableOptions.filterIsInstance<TimeOption>().firstOrNull()?.price = price?.price ?: 0
-        optionsSubject.onNext(editableOptions)
+        return editableOptions
+    }
+
+    /**
+     * Emits Loading at once, then Loaded or Failed. The stream itself never ends with an error.
+     */
+    private fun loadOptions(serviceId: Int): Observable<OptionsState> =
+            requestService(serviceId)
+                    .map<OptionsState> { options ->
+                        OptionsState.Loaded(serviceId, prepareOptions(options))
+                    }
+                    .doOnError(logger::error)
+                    .onErrorReturn { error -> OptionsState.Failed(serviceId, error) }
+                    .startWith(OptionsState.Loading(serviceId))
+
+    /**
+     * The list is published before the state, so whoever reacts to Loaded finds the new options on
+     * optionsSubject. The flow is updated before the state subject, because a subscriber may call
+     * retryOptions, which reads the flow, as soon as it receives Failed.
+     */
+    private fun onOptionsStateChanged(state: OptionsState) {
+        if (state is OptionsState.Loaded) {
+            optionsSubject.onNext(state.options)
+        }
+        optionsStateFlow.value = state
+        optionsStateSubject.onNext(state)
+    }
+
+    /**
+     * Repeats the options request that failed last. Returns false and sends nothing if the state is
+     * not Failed, so a second call while the retry is running has no effect.
+     */
+    fun retryOptions(): Boolean {
+        val failed = optionsStateFlow.value as? OptionsState.Failed ?: return false
+        optionsRetrySubject.onNext(failed.serviceId)
+        return true
     }
 
     private fun isKnownUnit(unit: TaxiUnit): Boolean {
